Sending a comment on a dynamic entry fires a new request every time a send arrives, even while an earlier comment is still waiting for its reply. A quick double tap on send posts the same comment twice and refreshes the list twice. Only one comment should be in flight at a time, and sending should work again once the reply comes back.

Today `sendCommentaryData` builds a `CommentRequest` from the text and the current account and starts `startAsynRequestString` unconditionally. It keeps no note that a request is already running. The bottom view calls `sendCommentaryData(text)` directly. If it is called again before the first reply lands, a second identical request goes out. Each reply then reaches `onReceiveLoginUrlMsg`, so on success `contentFragment.onRefresh()` runs twice and the entry ends up with two copies of the same comment. The activity owns the request lifecycle, so it should decide when a new comment may be posted.

I want a single boolean field on the activity that is true from the moment a request starts until its reply is handled. `sendCommentaryData` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as before. In `textLoaded` the flag is cleared as the very first statement, before the JSON parsing. That way a reply that fails to parse still frees the next send, and every reply still goes through `onReceiveLoginUrlMsg`, with its success refresh, its 301005 token path and its failure toast, unchanged. I considered disabling the send control in the bottom view. That would touch another class, though, and it would still leave any other caller of `sendCommentaryData` free to double-post. Keeping the guard next to the request keeps it in one spot. A debounce by time would be arbitrary. Tying the lock to the reply matches what actually matters.

For an example, take a user who taps send twice in quick succession with "nice". Currently that gives two POSTs with the same content and news id, and on two `0` tags, two refreshes. With the guard, the first call sets the flag and posts. The second call finds the flag set and returns without building a request. When the reply arrives the flag is cleared, and a later send of "again" goes out normally. If the reply is not valid JSON, the flag is cleared, the stack trace is printed and the failure toast shows, just as now. The user can then retry.

For edge cases, `textLoaded` already shows toasts and refreshes the fragment directly, so it probably runs on the main thread, the same thread the bottom view calls from. A plain boolean field is then enough, with no synchronisation. One thing still has to be checked. GalHttpRequest probably invokes `textLoaded` on network failure as well. If some failure never calls back, the flag would stay set until the activity is recreated, which is something to keep in mind. The flag starts false on every new activity instance, so a fresh screen can always send.

A test should call `sendCommentaryData` twice before delivering a reply and check that only one request is started. It should then deliver a reply, call again, and check that a second request goes out. Both a valid `0` reply and an unparseable reply should unlock the next send.

@@ -42,6 +42,9 @@
 	private RoomEmoView emoView;
 	private ESDynomicBottomView bottomView;
 	private TTRoomPoper roomPoper;
+	// True while a comment request is on its way; further sends are ignored until its reply
+	// arrives.
+	private boolean isSendingComment = false;
 
 	public void InintContentFragment() {
 		contentFragment = null;
@@ -117,6 +120,11 @@
 
 	// 提交评论内容
 	public void sendCommentaryData(String commentString) {
+		// 上一条评论尚未返回时不重复提交
+		if (isSendingComment) {
+			return;
+		}
+		isSendingComment = true;
 
 		CommentRequest commentrequest = new CommentRequest();
 		commentrequest.setContent(commentString);// 评论内容
@@ -138,6 +146,9 @@
 
 					@Override
 					public void textLoaded(String value) {
+						// The reply ends the pending request, whatever it holds, so the next
+						// comment can be sent.
+						isSendingComment = false;
 						JSONObject datas;
 						try {
 							datas = new JSONObject(value);
